The added-field rows always show a remove icon and always start a drag with a vibration on long press. A screen that shows the current fields but must not let the user change them has no way to say so. The rows should accept two optional settings in the holder parameters, "removable" and "draggable", both defaulting to true. When "removable" is false, the remove icon is hidden and no removal is reported. When "draggable" is false, a long press neither starts a drag nor vibrates. Current callers that set neither key must behave exactly as they do today.

The holder gets everything it needs from the params map it receives in its constructor. It reads "updateListener" as a FieldTouchCallbackListener and "itemTouchHelper" as an ItemTouchHelper. It binds a title and a remove drawable in bindItem. It then reacts to two gestures. A click on right_iv calls onItemRemove, and a long press on root_rl calls startDrag and vibrates for 70 ms. The only thing that can switch a gesture off today is leaving the matching param out, because each handler checks its collaborator for null.

That null check is a poor way to express "this list is locked". If a caller leaves out "updateListener", the remove icon still shows and still looks tappable, but tapping it does nothing. That is misleading. If a caller leaves out "itemTouchHelper", the long press gives no drag and no vibration, but it still returns true and swallows the gesture. Neither case tells the row to look different. So a read-only presentation is missing, and the icon is what makes the row look editable.

I want two explicit, optional flags in the same params map, because that map is already how the activity configures this holder type. From what I know of the program, the activity registers the holder with a params1 map and feeds it addedFields, so the natural place for a screen to lock the rows is that map. I thought about adding a setter on the holder instead. Holders are created by the adapter machinery from the class and the params, though, so a caller never gets hold of an instance to call a setter on. Reading the flags from params is the only route that fits how the holder is built.

The flags are "removable" and "draggable". Each defaults to true when absent. To read them I add a small private helper, getBooleanParam(key, defaultValue). It calls getParam and returns the value only if it is a Boolean, and otherwise returns the default. getParam already takes a String key and returns something the constructor casts, so calling it again the same way is safe. The instanceof check means a missing key, a null value or a value of the wrong type all fall back to the default instead of throwing a ClassCastException during construction. That matters because the existing casts for the listener and touch helper are unchecked, and I do not want to add another way for the constructor to fail.

In bindItem the remove icon's visibility follows the flag: View.VISIBLE when removable, View.GONE when not. I set it on every bind, not once in the constructor. Doing it in bindItem keeps the visibility tied to the same place that sets the drawable. It also means a recycled view can never keep a stale state from some other path. GONE rather than INVISIBLE lets the title take the row's full width when there is nothing to remove. That is probably what a locked list wants, though the exact layout depends on how item_project_manager_field_added arranges title_tv and right_iv.

itemRemove also checks the flag before it reports anything. With the icon gone a user cannot tap it, but a hidden view can still be clicked from code or by accessibility services. The guard keeps "not removable" true regardless of how the click arrives. The existing null check on fieldListener stays as it is, so a removable row without a listener still does nothing, as before.

itemStartDrag returns false at once when the row is not draggable. It does not start a drag and does not vibrate. Returning false rather than true is deliberate. A locked row has no reason to consume the long press, so it should leave the gesture to whatever else handles it, and it should not suggest through haptics that something began. When the row is draggable the old path runs unchanged: startDrag(this), a 70 ms vibration when touchHelper is non-null, and a return of true. The comment that says true is returned even without a touch helper is no longer true for every case. I narrow it to the draggable case.

Two examples pin this down. First, take params holding only "updateListener" and "itemTouchHelper", the way the activity probably builds params1 today. Both flags read as true. bindItem shows the icon as VISIBLE, a tap calls onItemRemove(position, customField), and a long press calls startDrag, vibrates for 70 ms and returns true. That is identical to the present lines. Second, take the same params plus "removable" set to Boolean.FALSE and "draggable" set to Boolean.FALSE. Today those keys are ignored: the icon shows, a tap removes, and a long press drags and vibrates. With the new lines the icon is GONE, a programmatic click on it reports nothing, and a long press returns false with no drag and no vibration.

A caller might put the String "false" in the map instead of a Boolean. The instanceof check does not match, so the default of true applies and the row stays editable. That is the safe fallback for existing behaviour. I will mention the expected type in the comment next to the fields so the contract is clear. I leave highlight and unhighlight alone. They only change the background and are driven by the drag code, and a non-draggable row simply will not be dragged by this long press. The ItemTouchHelper's own callback could still allow drags by other means, but that lives outside this holder.

The comments need to follow the behaviour. The class header describes the icon and the long press as unconditional, so it gains a sentence about the two optional flags. The constructor comment says a null value makes the matching handler do nothing. That stays true, and I add that the flags are read there with a default of true.

Nothing public changes its name or signature. The constructor still takes a View and a Map<String, Object>. bindItem, itemRemove, itemStartDrag, highlight and unhighlight keep their signatures, so the generated ViewBinding class that wires the OnClick and OnLongClick methods keeps working. The two new fields are private, and so is the helper.

A test should build the holder with an empty params map and check three things: the icon is VISIBLE after bindItem, itemStartDrag returns true, and itemRemove reaches a listener when one is supplied. A second case should pass Boolean.FALSE for both keys and check that the icon is GONE, that itemRemove never reaches the listener, and that itemStartDrag returns false without calling startDrag on a mocked ItemTouchHelper. A third case should pass a non-Boolean value for "removable" and confirm the row still behaves as removable.

@@ -4,7 +4,9 @@
  * onItemRemove to the listener fetched with getParam under "updateListener". Long-pressing the row
  * starts a drag through the ItemTouchHelper fetched under "itemTouchHelper" and vibrates briefly.
  * highlight and unhighlight swap the row background between a grey and a white colour, so drag
- * code can mark this row.
+ * code can mark this row. The optional Boolean params "removable" and "draggable" (both true when
+ * absent) lock the row: a non-removable row hides the remove icon and reports no removal, and a
+ * non-draggable row ignores the long press without starting a drag or vibrating.
  */
 package com.lanvaza.lanvaza.promanager.holder;
 
@@ -52,6 +54,13 @@
     private FieldTouchCallbackListener<CustomField> fieldListener;
     private ItemTouchHelper touchHelper;
 
+    /**
+     * Read from the "removable" and "draggable" params, which must be Boolean values; anything
+     * else, including a missing key, leaves the row removable and draggable.
+     */
+    private boolean removable;
+    private boolean draggable;
+
     public ProjectManagerFieldAddedHolder(View itemView, Map<String, Object> params) {
         super(itemView, params);
         ButterKnife.bind(this, itemView);
@@ -60,6 +69,10 @@
         // handler below does nothing.
         fieldListener = (FieldTouchCallbackListener<CustomField>) getParam("updateListener");
         touchHelper = (ItemTouchHelper) getParam("itemTouchHelper");
+
+        // The lock flags default to true so callers that do not set them keep an editable row.
+        removable = getBooleanParam("removable", true);
+        draggable = getBooleanParam("draggable", true);
     }
 
     @Override
@@ -71,10 +84,16 @@
 
         titleTv.setText(this.customField.getName());
         rightIv.setImageDrawable(removeDrawable);
+        // A locked row hides the remove icon so it does not look removable.
+        rightIv.setVisibility(removable ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.right_iv)
     public void itemRemove() {
+        if (!removable) {
+            // The icon is hidden, but a click can still arrive from code or accessibility services.
+            return;
+        }
         if (fieldListener != null) {
             fieldListener.onItemRemove(position, customField);
         }
@@ -82,14 +101,18 @@
 
     @OnLongClick(R.id.root_rl)
     public boolean itemStartDrag() {
+        if (!draggable) {
+            // A locked row neither drags nor vibrates, and leaves the long press unconsumed.
+            return false;
+        }
         if (touchHelper != null) {
             // startDrag hands this holder to the ItemTouchHelper; the 70 ms vibration signals that
             // dragging has begun.
             touchHelper.startDrag(this);
             ((Vibrator) itemView.getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(70);
         }
-        // Returning true consumes the long press even when no touch helper is set, so no plain
-        // click follows it.
+        // For a draggable row, returning true consumes the long press even when no touch helper is
+        // set, so no plain click follows it.
         return true;
     }
 
@@ -102,4 +125,13 @@
     public void unhighlight() {
         rootRl.setBackgroundColor(selectColor);
     }
+
+    /**
+     * Returns the param stored under key when it is a Boolean, otherwise defaultValue, so a missing
+     * or mistyped value never breaks construction.
+     */
+    private boolean getBooleanParam(String key, boolean defaultValue) {
+        Object value = getParam(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
 }
